FreshNewWebViewContainapp carries a complete pull-to-refresh header and accepts an OnRefreshListener, but dragging the page down does nothing: the header stays hidden and the listener is never told to refresh. Pulling down from the top of the page should reveal the header with the finger, and letting go once it is fully out should start a refresh that lasts until onRefreshComplete is called. Shorter pulls should just hide it again. Taps, normal scrolling, sideways swipes and pinches must still reach the page. With no listener registered, or after passing null, pulling should do nothing.

This view has all the parts of a pull-to-refresh control except the one that makes it respond to a finger. There are four header states, a method that redraws the header for the current state, a listener setter and a completion method. The comment on the states says that init and onRefreshComplete set DONE, and it names no place that sets any of the other three. The private onRefresh forwards to the listener, but nothing decides when it should run.

The fields point the same way. isRecord, startY and tempY are the usual bookkeeping for a drag, and isBack is described as the trigger for the arrow-back animation, yet no gesture fills them in. The program does register a listener on this view and does call onRefreshComplete, so the calling side is ready and only the gesture is missing.

Take a header that measures 60 px and a finger that goes down at y = 100 on an unscrolled page. Under the present code a drag to y = 280 is handled entirely by WebView: state stays DONE, the header keeps its hidden padding, and lifting the finger notifies nobody. The same holds for a drag to y = 190, or for any other distance.

The place to solve this is onTouchEvent in the view itself. An outside touch listener in the activity would have to reach into private state, and wrapping the WebView in another container would change the layout and the type that callers look up. The header is already a child of this view and the state is already private here, so the override can drive both and leave the public surface alone.

A drag becomes a candidate only when the finger goes down with a listener registered, no refresh running, and getScrollY() at or below zero. I decide that on the down event on purpose. A drag that begins halfway down a page and happens to reach the top is ordinary scrolling, and having a header burst out at the end of it would be surprising. The user lifts and pulls again.

A candidate is not yet a pull. It must travel down by more than the platform's scaled touch slop, otherwise the slight wobble of a tap would swallow link clicks. Sideways motion matters as well: if the horizontal distance passes the slop and is at least as large as the downward distance, I drop the candidate for the rest of the gesture, so a carousel in the page keeps its swipe. I also check the scroll position again before taking over, since the page may have moved since the finger went down.

When the drag does turn into a pull, WebView has already received the down event and perhaps some moves. If I simply stopped forwarding, it could still be waiting on a press and fire a long press under the finger. So I hand it a copy of the current event with the action set to ACTION_CANCEL, recycle the copy, and from then on consume the gesture. The separate isPulling flag records that ownership, because it has to outlive isRecord: after a pull is abandoned, the rest of that gesture must still not leak to a page that has been told it was cancelled.

The existing RATIO of 3.0F damps the finger's travel. In the example, a drag to y = 190 is a distance of 90, which gives a pull of 30 and a top padding of -30, so half the header shows in PULL_TO_REFRESH. At y = 279 the distance is 179, the pull truncates to 59 and the padding is -1, still PULL_TO_REFRESH. At y = 280 the pull is exactly 60, the padding is 0 and the state is RELEASE_TO_REFRESH. I want the threshold to be the full header height because what the user sees then matches what letting go will do.

Redrawing the header on every move event would be wrong, since restarting the arrow rotation dozens of times a second would probably keep it from ever finishing. State changes therefore go through one small helper that returns early when the state is unchanged. It also sets isBack only when going from RELEASE_TO_REFRESH to PULL_TO_REFRESH, which is the case the flag's comment describes. The padding is still updated on each move, after any redraw, so the header follows the finger. If the pull shrinks to zero, the state goes to DONE, which hides the header by itself.

Letting go in RELEASE_TO_REFRESH moves to REFRESHING first and calls onRefresh second. The order matters: a listener that finishes at once may call onRefreshComplete from inside its callback, and with the opposite order the header would be put into REFRESHING after completion and stay there. Letting go anywhere short of the threshold returns the header to DONE without a callback.

Two other endings need care. ACTION_CANCEL, for instance when a parent takes the gesture, hides the header and never refreshes. A second finger does the same, because a pinch is not a pull and because the first pointer's position can jump to another finger when one lifts. Neither may hide a header that is showing a running refresh, and they don't: a gesture that starts during REFRESHING is never a candidate, so it never becomes a pull, and the cancel path touches the header only for a pull.

setOnRefreshListener sets isRefreshListenerOn to true whatever it is given. That is harmless while nothing acts on the flag, but once the gesture relies on it, passing null would allow a pull into REFRESHING with nobody to end it. The flag has to follow whether the argument is null. The setter also deserves a note that the listener must end each refresh with onRefreshComplete, since no new pull starts until then.

One limit stays. getScrollY() reports the scroll of the view, not of an element inside the page that scrolls on its own. A page built around such an element looks as if it is always at the top, and a downward drag there would be taken as a pull. Solving that needs cooperation from the page, so it still has to be checked whether the pages loaded here are built that way.

Tests should feed synthetic MotionEvents into the view with a counting listener. A pull just short of three header heights must give no callback, and a pull of exactly three must give one on release and none before it. I would also pin down a second pull during REFRESHING being ignored, a pull working again after onRefreshComplete, a listener that completes synchronously leaving the header hidden, and no header movement for a null listener, a sideways swipe, a second finger or a movement within the slop.

@@ -3,15 +3,19 @@
  * measures it, and hides it with a negative top padding equal to its measured height, then wraps
  * it in a vertical LinearLayout that becomes a child of this view. changeHeadViewByState redraws
  * the header for the value held in state by switching the arrow, progress bar, title text and
- * arrow rotation. A registered OnRefreshListener is reached through onRefresh. onRefreshComplete
- * returns the header to DONE, which hides it again, and stamps the last sync time.
+ * arrow rotation. onTouchEvent follows a downward drag that starts at the top of the page, moves
+ * the header with the finger and, when it is let go fully pulled out, switches to REFRESHING and
+ * reaches the registered OnRefreshListener through onRefresh. onRefreshComplete returns the
+ * header to DONE, which hides it again, and stamps the last sync time.
  */
 package com.evvonex.im.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,8 +38,9 @@
     String TAG = "FreshNewWebViewContainapp";
     private OnRefreshListener onRefreshListener;
     /**
-     * Header states read by changeHeadViewByState. init and onRefreshComplete set DONE, and
-     * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING each select a different header look.
+     * Header states read by changeHeadViewByState, each selecting a different header look. init
+     * and onRefreshComplete set DONE. A pull moves between DONE, PULL_TO_REFRESH and
+     * RELEASE_TO_REFRESH, and letting go in RELEASE_TO_REFRESH sets REFRESHING.
      */
     private static final int DONE = 0;
     private static final int PULL_TO_REFRESH = 1;
@@ -59,15 +64,25 @@
     private int firstVisibleIndex;
     private View headView;
 
+    /**
+     * True while the current gesture may still be, or already is, a pull measured from startY.
+     */
     private boolean isRecord;
+    /**
+     * True once the current gesture has been taken away from the page. It stays set until the next
+     * finger goes down, so the page sees nothing more of a gesture it was told is cancelled.
+     */
+    private boolean isPulling;
     /**
      * When set, the PULL_TO_REFRESH branch plays the arrow-back animation once and then clears the
      * flag.
      */
     private boolean isBack;
 
+    private float startX;
     private float startY;
     private float tempY;
+    private int touchSlop;
 
     /**
      * animation turns the arrow from -180 to 0 degrees and reverseAnimation turns it from 0 to
@@ -151,6 +166,7 @@
         // Starts hidden, in the same state onRefreshComplete returns to.
         this.state = DONE;
         this.isRefreshListenerOn = false;
+        this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
     }
 
     /**
@@ -269,6 +285,113 @@
     }
 
     /**
+     * Lets a downward drag that starts at the top of the page pull the header out. A drag that has
+     * become a pull is consumed here, and every other touch goes to the page as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.isPulling = false;
+                this.isRecord = this.isRefreshListenerOn
+                        && this.state != REFRESHING
+                        && getScrollY() <= 0;
+                this.startX = event.getX();
+                this.startY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isRecord)
+                    trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.isPulling && this.state == RELEASE_TO_REFRESH)
+                {
+                    // The state changes before the callback, so a listener may call
+                    // onRefreshComplete right away.
+                    this.isRecord = false;
+                    setHeadState(REFRESHING);
+                    onRefresh();
+                }
+                else
+                {
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a pull.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+            default:
+                break;
+        }
+        return this.isPulling || super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the drag is a pull and, once it is, moves the header with the finger.
+     */
+    private void trackPull(MotionEvent event)
+    {
+        this.tempY = event.getY();
+        float distance = this.tempY - this.startY;
+        if (!this.isPulling)
+        {
+            float sideways = Math.abs(event.getX() - this.startX);
+            if (sideways > this.touchSlop && sideways >= distance)
+            {
+                // A sideways swipe belongs to the page for the rest of the gesture.
+                this.isRecord = false;
+                return;
+            }
+            if (distance <= this.touchSlop || getScrollY() > 0)
+                return;
+
+            // The page has already seen the finger go down, so it is told to forget the touch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            this.isPulling = true;
+        }
+
+        // The header moves RATIO times slower than the finger.
+        int pull = (int) (distance / RATIO);
+        if (pull <= 0)
+        {
+            setHeadState(DONE);
+            return;
+        }
+        setHeadState(pull < this.headViewHeight ? PULL_TO_REFRESH : RELEASE_TO_REFRESH);
+        this.headView.setPadding(0, pull - this.headViewHeight, 0, 0);
+    }
+
+    /**
+     * Stops following the gesture and hides a header it had pulled out, without a refresh.
+     */
+    private void cancelPull()
+    {
+        this.isRecord = false;
+        if (this.isPulling)
+            setHeadState(DONE);
+    }
+
+    /**
+     * Redraws the header only when the state really changes, so that the arrow animation is not
+     * restarted by every move event.
+     */
+    private void setHeadState(int newState)
+    {
+        if (this.state == newState)
+            return;
+        this.isBack = this.state == RELEASE_TO_REFRESH && newState == PULL_TO_REFRESH;
+        this.state = newState;
+        changeHeadViewByState();
+    }
+
+    /**
      * Forwards to the registered listener and does nothing when none is set.
      */
     private void onRefresh()
@@ -277,12 +400,16 @@
             this.onRefreshListener.onRefresh();
     }
 
+    /**
+     * Turns pulling on, or off again when null is passed. The listener has to end each refresh
+     * with onRefreshComplete, because no new pull starts before that.
+     */
     public void setOnRefreshListener(
             OnRefreshListener paramOnRefreshListener)
     {
         // Replaces any earlier listener, since only one is held.
         this.onRefreshListener = paramOnRefreshListener;
-        this.isRefreshListenerOn = true;
+        this.isRefreshListenerOn = paramOnRefreshListener != null;
     }
 
     /**
